The query adapter for the form/report view can only look up rows for one form id or one form code per call. Callers that need the rows for several forms at once, such as every form on a list, have to loop over the single-key selections themselves. They also have to merge the results by hand and guard against asking twice for the same key. It should be possible to pass a collection of form ids, or of form codes, and get back one list of matching rows. Each key should be queried only once. An empty collection should give no rows rather than the unfiltered selection.

The interface declares EqFrmId and ByFrmCode as selections keyed on a single value. There is `findEqFrmId(ObjectId frmId)` bound to parameter field Frm#, and `findByFrmCode(CdeLong10 frmCode)` bound to frmCode. Each also has a Stream twin and a parameterless overload. Nothing lets a caller hand over several keys. Anyone holding a set of forms has to write the same loop each time. They have to call the single-key finder per key, copy the Iterable into a collection, and decide what to do when a key turns up twice.

That loop has one trap that makes it worth having in one place. If a caller thinks "no keys, so use the no-argument overload", they reach `findEqFrmId()` or `findByFrmCode()`. These carry the same DdiSelection id with no parameterFields, so they probably return the selection unfiltered rather than nothing. An empty list of forms should give an empty result, and a shared helper can make that explicit.

I want this as default methods on the interface, not as new abstract selections. The persistence implementation class implements this interface. Any new abstract method would stop it compiling. A default method built only from `findEqFrmId(ObjectId)` and `findByFrmCode(CdeLong10)` needs nothing from the implementation. A new DdiSelection with a list-valued parameter would also need a model-side selection id that does not exist, so composing the existing selections is the honest option. The new methods carry no DdiSelection annotation because they are not selections. Whether the adapter framework ignores unannotated default methods probably holds, but it still has to be checked against the implementation's base.

For naming, I will not overload `findEqFrmId` with a `Collection` parameter. A caller writing `findEqFrmId(null)` today would then get an ambiguous call and stop compiling. Distinct names, `findEqFrmIdIn` and `findByFrmCodeIn`, keep every existing call resolving exactly as before. I return a `List` rather than an Iterable or Stream. The rows are collected eagerly anyway, and the existing Stream finders are not needed for this.

Duplicate keys are handled by walking `new LinkedHashSet<>(...)` of the argument. Each distinct key is queried once, in the order it first appears, and rows come back grouped in that order. This relies on `equals` of ObjectId and CdeLong10, which are probably value classes. If one of them compares by identity, the only effect is a repeated query and repeated rows, which is what a naive loop does today. A null element is passed straight through to the single-key finder, so its behaviour there stays whatever it is now. A null collection throws from the LinkedHashSet constructor. Exceptions from the underlying finder, including BusinessLogicException, propagate unchanged, and both new methods declare it.

Here is an example. Take frmIds [A, B, A], where EqFrmId yields two rows for A and one for B. Looping naively over the existing single-key finder gives five rows, because A's pair appears twice. `findEqFrmIdIn` runs the selection for A, then B, and returns three rows: A's two followed by B's one. An empty collection gives an empty list without touching the selection. Today the tempting shortcut of calling `findEqFrmId()` probably returns every row of the view.

Around the new code, the java.util imports for ArrayList, Collection, LinkedHashSet and List are needed. The file's header comment lists what each selection offers, so it should mention the multi-key helpers for EqFrmId and ByFrmCode. Its claim about the overloads repeating the DdiSelection id and name stays true, since the helpers are not selections. The Javadoc blocks for the two selections stay as they are, and each helper gets its own short comment stating the order and empty-input rules.

A test should pin down four things. An empty collection gives an empty list and makes no call to the single-key finder. Repeated keys are queried once. Rows follow first-occurrence key order. An exception thrown by the finder for a later key propagates instead of returning a partial list.

@@ -1,6 +1,7 @@
 /*
  * Declares four selections over IFrmrptBuoExt. EqFrmId and ByFrmCode each return an Iterable or a
- * Stream of view rows, with or without the key argument. IsForm and NaturalKey each come as a
+ * Stream of view rows, with or without the key argument, and each has a default helper that runs the
+ * selection for every distinct key of a collection and gathers the rows. IsForm and NaturalKey each come as a
  * boolean query and a void request, again with or without arguments. Every overload of one
  * selection repeats the same DdiSelection id and name.
  */
@@ -12,6 +13,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 public interface IFrmrptBuoExtQueryAdapter extends IQueryAdapter<IFrmrptBuoExt> {
@@ -30,6 +35,21 @@
 	Stream<IFrmrptBuoExt> findEqFrmIdAsStream(ObjectId frmId) throws BusinessLogicException;
 
 	/**
+	 * Runs EqFrmId once for every distinct id in frmIds, in the order the ids are first met, and
+	 * gathers the rows into one list. An empty collection gives an empty list, not the unfiltered
+	 * selection.
+	 */
+	default List<IFrmrptBuoExt> findEqFrmIdIn(Collection<ObjectId> frmIds) throws BusinessLogicException {
+		List<IFrmrptBuoExt> result = new ArrayList<>();
+		for (ObjectId frmId : new LinkedHashSet<>(frmIds)) {
+			for (IFrmrptBuoExt row : findEqFrmId(frmId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ByFrmCode takes a CdeLong10, the same domain class as the Code of IFrmBuoExt. Its parameter
 	 * is named frmCode, which is not one of this view's own attributes.
 	 */
@@ -41,6 +61,21 @@
 	Iterable<IFrmrptBuoExt> findByFrmCode(CdeLong10 frmCode) throws BusinessLogicException;
 	@DdiSelection(id = "1085ed$$rldi", name = "ByFrmCode", parameterFields = {"frmCode"})
 	Stream<IFrmrptBuoExt> findByFrmCodeAsStream(CdeLong10 frmCode) throws BusinessLogicException;
+
+	/**
+	 * Runs ByFrmCode once for every distinct code in frmCodes, in the order the codes are first met,
+	 * and gathers the rows into one list. An empty collection gives an empty list, not the unfiltered
+	 * selection.
+	 */
+	default List<IFrmrptBuoExt> findByFrmCodeIn(Collection<CdeLong10> frmCodes) throws BusinessLogicException {
+		List<IFrmrptBuoExt> result = new ArrayList<>();
+		for (CdeLong10 frmCode : new LinkedHashSet<>(frmCodes)) {
+			for (IFrmrptBuoExt row : findByFrmCode(frmCode)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * IsForm takes only Rpt#. NaturalKey, under selection id 26o6y, takes Rpt# and then Frm#, the
